The bottom progress bar on the short video overlay only ever appears for videos longer than 30 seconds, and a screen cannot choose otherwise. Let each screen set its own minimum length, keeping 30 seconds as the default, so feeds of shorter or longer clips can show progress sensibly.

setProgress compares duration with a literal 30*1000 and touches bottomProgress only when the duration is strictly greater. The cutoff is a presentation choice, yet it is fixed inside the view, so a screen whose clips mostly run 20 seconds never gets a bar and has no way to ask for one. VideoFragment builds the view with just a context and passes it straight to addControlComponent, so that construction has to keep working and keep today's cutoff.

I make the cutoff a field that starts at 30 * 1000, with a public setter in milliseconds, the unit the literal already uses. A constructor parameter would suit code-built views but not ones inflated from a layout, and an XML attribute would need resources beyond this class. The comparison stays strict, so a video of exactly 30000 ms still shows nothing by default.

Two edge cases matter. The percentage divides by duration, and the comment there relies on the cutoff to exclude zero, so the setter clamps negative values to 0; duration > 0 then still protects the division. Also, setProgress has no branch that hides the bar, so raising the cutoff during playback could leave a stale bar standing. The setter therefore hides it, and the next progress update brings it back if the video qualifies. While paused, that update probably comes only on resume, which I accept. The comments that state 30 seconds as a fixed rule need to follow.

With duration 20000, position 5000 and a bar maximum of 100, the present check fails and the bar is left alone. After the minimum is set to 10000, the same call shows the bar at 25; without the setter, the result is as today. A test should pin down the default at 30000 and 30001, a lowered minimum, a negative minimum with zero duration, and a visible bar disappearing when the minimum is raised above the current video's length.

@@ -2,8 +2,8 @@
  * Status overlay added to the dkplayer controller as an IControlComponent. attach stores the
  * control wrapper and loads the enter animation, and onPlayStateChanged uses both, so attach must
  * run before any state arrives. The play icon is shown only while paused; every other state hides
- * it. The bottom progress bar appears only through setProgress for videos longer than 30 seconds,
- * and the idle state hides it again.
+ * it. The bottom progress bar appears only through setProgress for videos longer than a settable
+ * minimum, 30 seconds by default, and the idle state hides it again.
  */
 package com.galvafen.camp.ui.video.part;
 
@@ -37,6 +37,11 @@
     ProgressBar bottomProgress;
 
     Animation enterAnimation;
+
+    /**
+     * 显示底部进度条的最短视频时长（毫秒），默认30秒
+     */
+    private int mMinProgressDuration = 30 * 1000;
 
     public ShortVideoStateView(Context context) {
         super(context);
@@ -114,15 +119,24 @@
     public void onPlayerStateChanged(int playerState) {
     }
 
+    /**
+     * Only videos longer than this many milliseconds show the bottom progress bar; negative
+     * values count as 0. A bar already showing is hidden until the next progress update.
+     */
+    public void setMinProgressDuration(int minDuration) {
+        mMinProgressDuration = Math.max(0, minDuration);
+        bottomProgress.setVisibility(GONE);
+    }
+
     @Override
     public void setProgress(int duration, int position) {
-        // 只有超过30秒的视频才显示底部进度条
-        if (duration > 30*1000) {
+        // 只有超过最短时长的视频才显示底部进度条
+        if (duration > mMinProgressDuration) {
             bottomProgress.setVisibility(VISIBLE);
 
             // Dividing as doubles keeps the fraction, e.g. position 15000 of duration 60000 with
-            // max 100 gives 25, where integer division would give 0; the 30-second check above
-            // rules out a zero duration.
+            // max 100 gives 25, where integer division would give 0; the minimum is never
+            // negative, so the check above rules out a zero duration.
             int progress = (int) (((double)position/(double) duration) * bottomProgress.getMax());
 
             bottomProgress.setProgress(progress);
